Both server calls in the chat notification receiver misjudge the server's answer. The seen receipt waits for a status code and then ignores it. A rejected receipt, such as a 401 for a stale token or a 500, looks the same to the caller as a recorded one. The reply call says it returns whether the server accepted the reply. Yet a 2xx answer with an empty or non-JSON body, such as a captive-network login page, throws instead of returning false. Each call should report a failed exchange through its own result: an exception for the receipt, false for the reply.

The seen receipt builds its JSON body, posts it, closes the output stream and calls `http.getResponseCode()`. It throws the result away. Its doc comment says it ignores the status. So the only failures that reach the caller are transport failures: timeouts, connection errors and write errors. Those are rethrown unchanged through `sneakyThrow`. Take a server answering 401 or 500. The method disconnects and returns normally, exactly as it does for a 200. The caller is told the chat was marked as seen on the server when it was not.

`sendReply` has the opposite weakness. Its status handling is right: outside 2xx it reads the error stream and yields false. Inside 2xx it passes the body straight to `new JSONObject(response)`. The worked-cases comment even records the consequence: "2xx with an empty or non-JSON body throws JSONException". Two examples today. A 200 carrying an HTML page throws. A 204 whose stream is empty gives `response = ""` and also throws. The method is documented as returning whether the server accepted the reply, so a body that confirms nothing should give false. It should not become an unchecked exception thrown out of a boolean method.

For the receipt I want to keep the `void` signature, because the background task that calls it probably depends on that shape. A non-2xx status, or the -1 that `getResponseCode` returns for a reply that is not valid HTTP, will throw an `IOException` that carries the code. It is thrown inside the existing try block, so the surrounding `catch (Throwable e)` still disconnects before rethrowing. It then leaves through the outer `sneakyThrow` like any timeout. Callers already have to cope with `IOException` arriving that way, so a rejected receipt travels a path they probably handle already. Returning a boolean instead would change a signature that other code relies on.

For the reply I keep the boolean contract and make the parse fail soft. A small private helper parses the body and returns `optBoolean("ok", false)`, or false when `JSONException` is thrown. I prefer the helper to a nested try around the `ok` expression. That expression sits inside the try whose catch disconnects, and a nested catch there would blur which failures still propagate. I also considered throwing an `IOException` for a garbled body, to mirror the receipt. I rejected it, because the method already answers "not accepted" with false for a 500, and a 200 that confirms nothing means the same thing.

Under the new code, a 200 with `{"ok":true}` still gives true. A 200 with `{"ok":false}` or with no ok key still gives false. A 500 still gives false without parsing, because the `code >= 200 && code < 300` test short-circuits before the helper runs. A 200 HTML page, an empty body or a JSON array now give false where they used to throw. For the receipt, a 200 or 204 still returns normally. A 401 now throws an IOException whose message reads "push_seen failed with HTTP 401", where it used to return silently.

`sendReply` can still throw transport failures such as `IOException`, and its doc comment has to say so. It should no longer list a body parse failure among them. The class header claims both calls "rethrow any failure unchecked", which is no longer accurate for a reply the server did not confirm. The receipt's doc comment says the status is ignored. The worked-cases comment promises a `JSONException`. All three need rewording.

Tests should check the following. `sendSeenReceipt` against a stub returning 500 throws an `IOException`, and against a 204 it returns. `sendReply` against a 200 with an HTML body or an empty body returns false and does not throw. `{"ok":true}` still gives true.

One thing to check afterwards is the reply task. If it treated a thrown `JSONException` as a failure and redrew the notification with the failure label, it will probably do the same for false. In that case the user-visible outcome for a garbled body stays a failed send, now without an unchecked exception.

@@ -4,7 +4,9 @@
  * "lorvilia_push" preferences, then updates or cancels the chat's notification. It hands any
  * network work to a background task through goAsync. showMessageNotification rebuilds the whole
  * conversation notification from a message history list on each call. sendSeenReceipt and
- * sendReply post JSON over HttpURLConnection and rethrow any failure unchecked.
+ * sendReply post JSON over HttpURLConnection and rethrow transport failures unchecked;
+ * sendSeenReceipt also throws when the server rejects the receipt, while sendReply returns false
+ * when the server does not confirm the reply.
  */
 package ru.lorvilia.app;
 
@@ -180,9 +182,9 @@
 	}
 
 	/**
-	 * Posts token, secret and to as UTF-8 JSON and waits for the status code, ignoring its value
-	 * and the body; a timeout (10 s to connect, 15 s to read) or any other failure reaches the
-	 * caller.
+	 * Posts token, secret and to as UTF-8 JSON and waits for the status code, ignoring the body;
+	 * a status outside 2xx, a timeout (10 s to connect, 15 s to read) or any other failure
+	 * reaches the caller.
 	 */
 	public static void sendSeenReceipt(int to, String token, String secret) throws IOException, JSONException {
 		try {
@@ -228,7 +230,12 @@
 				os.close();
 				// HttpURLConnection sends the request and waits for the reply here, so this call
 				// is what completes the exchange.
-				http.getResponseCode();
+				int code = http.getResponseCode();
+				// A status outside 2xx (or -1 for a reply that is not valid HTTP) means the
+				// server did not record the receipt, so it is reported like any other failure.
+				if (code < 200 || code >= 300) {
+					throw new IOException("push_seen failed with HTTP " + code);
+				}
 			} catch (Throwable e) {
 				http.disconnect();
 				throw e;
@@ -243,7 +250,8 @@
 
 	/**
 	 * Returns whether the server accepted the reply; although no exceptions are declared,
-	 * IOException and JSONException can still escape through sneakyThrow.
+	 * transport failures such as IOException can still escape through sneakyThrow. A response
+	 * body that is not JSON is reported as false rather than thrown.
 	 */
 	public static boolean sendReply(int to, String token, String secret, String text) {
 		try {
@@ -307,8 +315,9 @@
 				}
 				// Worked cases: 200 with {"ok":true} gives true; 200 with {"ok":false} or no ok
 				// key gives false; 500 gives false without parsing; 2xx with an empty or non-JSON
-				// body throws JSONException.
-				ok = code >= 200 && code < 300 && new JSONObject(response).optBoolean("ok", false);
+				// body, such as a login page from a captive network, also gives false, since the
+				// server never confirmed the reply.
+				ok = code >= 200 && code < 300 && isAcceptedResponse(response);
 			} catch (Throwable e) {
 				http.disconnect();
 				throw e;
@@ -317,6 +326,16 @@
 			return ok;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Reads the ok flag from a reply response body; a body that is not a JSON object counts as
+	// not accepted rather than as an error.
+	private static boolean isAcceptedResponse(String response) {
+		try {
+			return new JSONObject(response).optBoolean("ok", false);
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
